Workout copying, change checks and the summary values are slower than they need to be. They run for every workout shown in a list and every time a workout is copied for editing. Each copy builds two new Gson instances and a new type token, writes the whole workout to a string and parses it back. isUpdated builds its own Gson too. The counting and duration loops box an Integer on every step and fetch the timer repeatedly. Make these paths cheaper while keeping every result and the stored JSON exactly as they are.

The workout class leans on Gson for two jobs, copying and change detection. Both pay a setup cost on every call. `copy` creates one `Gson` to write the JSON string and a second `Gson` to read it back. It also asks `getGsonType` for a fresh anonymous `TypeToken` each time. `isUpdated` creates a third instance for its comparison. A `Gson` object is costly to build. It sets up its list of type adapter factories and keeps a per-instance cache of the reflective adapters it derives for `WorkoutElement`, `TimerElement`, the exercise classes and so on. Throwing the instance away after one use means every copy rebuilds that reflection work from scratch. `clone` is the route the exercise chooser takes to get an editable copy, so this cost is paid whenever a workout is opened.

Gson instances are thread-safe and meant to be shared, so I keep one in a `private static final` field and reuse it for both methods. The same goes for the type: `GSON_TYPE` is resolved once, and `getGsonType` returns it, so callers of that public method still get the same `Type`. Static fields are skipped by Gson's default exclusion rules and by Java serialization. The JSON that `isUpdated` compares, and whatever is stored from this class elsewhere, stays byte-for-byte the same.

For `copy` itself, the string is only a carrier. Gson can turn the object into a `JsonElement` tree with `toJsonTree` and read that tree back with `fromJson(JsonElement, Type)`. That skips building a character buffer and tokenising it again. The result is still built from freshly created objects, so the copy still shares no lists or timer with the original, and the comment on `copy` can say so truthfully. A null `orig` still gives null: the tree for null is `JsonNull`, and reading it back yields null, just as "null" did as a string. The class header says copy "serializes to JSON and parses it back". I reword it to describe the shared instance and the tree round trip so it does not mislead.

I could have gone further and replaced the round trip with a hand-written field-by-field copy. That would be faster still, but it would have to track every field of this class and of the nested element classes. It would silently drift whenever one of them gains a field, and it is exactly the kind of generic copy rewrite that does not belong to this file's job. Keeping Gson and only removing the waste around it keeps behaviour identical.

`isUpdated` gets one more shortcut. When `obj` is the very same instance, both JSON strings are necessarily equal and the answer is false, so I return false without serializing anything. A null `obj` still goes through the normal path. It serializes to "null", which never equals a real workout's JSON, so the result stays true as before.

The timer predicates `isAmrap`, `isOTM` and `isForTime` call `getTimer()` twice and then wrap a boolean expression in `? true : false`. I read the timer once into a local and return the condition directly; it autoboxes to the same `Boolean`. The null check still runs before `getType()`, so the doc comment about ordering stays correct. A present timer with a null type still throws as before.

`getNumberExercises` counts with an `Integer nr` and writes `nr = nr + 1`. Every increment unboxes, adds and boxes a new value. For small counts that hits the Integer cache, but it is still pointless work in a loop that runs per list row. It also calls `workout.getExercises()` twice per nested workout. I switch the counter to a primitive `int`, read each nested list into a local once, and let the return statement box the final value. The behaviour is unchanged. With three exercises of which one is rest, plus a nested workout with two non-rest exercises, it returns 4 both now and after.

`getTotalDuration` is the heaviest of the summary methods and is probably evaluated per row when durations are displayed. It has the same boxing pattern on `length`, `set` and `reps`, each updated inside the per-exercise loop. I make all three primitive `int`s. The additions `length += exerciseDuration.getLength()` and `reps + getReps()` unbox their right-hand side exactly as before, so a null length or reps value still throws where it threw. `Math.ceil(1.0 * reps / set)` gives the same double with primitives. The values passed to the `ExerciseDuration` and `ExerciseRepetition` constructors box back to the same numbers.

The AMRAP branch of `getTotalDuration` calls `getTimer()` up to four times. I take the timer into a local once, keeping the same null-then-type ordering and the same fallback to `Integer.valueOf(0)` when the timer has no time. In the lap calculation, `getLaps()` is read three times. I read it once into `lapCount`. An unset laps value still fails at the same comparison, because the unboxing into `lapCount` happens just before `> 1`.

Worked through with numbers: a timed workout whose selected exercises total 60 seconds, with 3 laps and `restBetweenLaps` 30, gives 60*3 + 30*2 = 240 as a TIME duration both before and after. A rep workout with selected sets [10, 0, 8] and one single-set exercise of 4 reps gives 22 reps over 3 sets. Both versions report SET_REPS with ceil(22/3) = 8 reps per set. An AMRAP timer with no time still yields TIME with length 0. Nothing in the ordering of checks, the null returns or the mixed time-and-reps rejection moves.

Some things stay deliberately as they are. The name-only `equals` and `hashCode` remain, since the application state relies on them. `getCalculatedDifficulty` returns early on the first ADVANCED and has no boxing in its loop, so it stays. The summary results are not cached either. The exercise lists are handed out by reference through `getExercises`, and exercises can be reselected in place, so any cached duration or count would go stale without a reliable invalidation point.

A test should pin the things that must not move. It should check that `copy` of a workout with a timer, nested workouts and selected exercises produces an object whose JSON equals the original's, and whose lists are different instances. It should check that `copy(null)` is null and that `isUpdated` is false for the same instance and for a fresh copy. It should also check that `isUpdated` becomes true after changing laps on the copy. `getGsonType` should keep returning the `WorkoutElement` type. For the summaries, the 240-second lap case, the [10, 0, 8] set case and the AMRAP-without-time case should return exactly the values above.

@@ -1,7 +1,7 @@
 /*
  * Models a workout that may hold nested workouts and a timer, and derives summary values from its
- * exercises. Copying and change detection both go through Gson: copy serializes to JSON and parses
- * it back into a new object, and isUpdated compares the JSON of two instances. Exercise count,
+ * exercises. Copying and change detection both go through one shared Gson: copy converts to a JSON
+ * tree and reads it back into a new object, and isUpdated compares the JSON of two instances. Exercise count,
  * difficulty and total duration are computed on each call from the exercise lists. Only selected
  * exercises count toward difficulty and duration. Equality and hashing depend on the name alone.
  */
@@ -42,6 +42,15 @@
     private ArrayList<HistoryExerciseElement> exercisesHistory = null;
 
     /**
+     * Shared by copy and isUpdated. Gson is thread-safe and caches its type adapters per instance,
+     * so reusing one avoids rebuilding them on every call. Static fields are skipped by Gson and by
+     * Java serialization, so the stored JSON is unchanged.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type GSON_TYPE = new TypeToken<WorkoutElement>() {
+    }.getType();
+
+    /**
      * The history list is the only list created here, so addExerciseHistory can append at once;
      * the other lists stay null until set.
      */
@@ -60,29 +69,25 @@
      * serialized fields, including the timer and nested lists, not just the name that equals uses.
      */
     public Boolean isUpdated(WorkoutElement obj) {
-        Gson gson = new Gson();
-        String jsonDefault = gson.toJson(obj);
-        String json = gson.toJson(this);
+        if (obj == this) {
+            // The same instance always serializes to the same JSON.
+            return false;
+        }
+        String jsonDefault = GSON.toJson(obj);
+        String json = GSON.toJson(this);
         return !json.equals(jsonDefault);
     }
 
     /**
-     * The result is built from freshly parsed JSON, so its lists and timer are new objects rather
-     * than the ones held by orig.
+     * The result is built from a freshly converted JSON tree, so its lists and timer are new objects
+     * rather than the ones held by orig. Going through the tree skips writing and re-parsing a string.
      */
     public static WorkoutElement copy(WorkoutElement orig) {
-        Gson gson = new Gson();
-        String json = gson.toJson(orig);
-
-        Type mapType = getGsonType();
-        Gson newGson = new Gson();
-        WorkoutElement newElement = newGson.fromJson(json, mapType);
-        return newElement;
+        return GSON.fromJson(GSON.toJsonTree(orig), GSON_TYPE);
     }
 
     public static Type getGsonType() {
-        return new TypeToken<WorkoutElement>() {
-        }.getType();
+        return GSON_TYPE;
     }
 
     public String getName() {
@@ -122,22 +127,21 @@
      * timer must have a non-null type. isOTM and isForTime follow the same pattern.
      */
     public Boolean isAmrap() {
-
-        return getTimer() != null &&
-                getTimer().getType().equals(ETimerType.TIMER_AMRAP) ?
-                true : false;
+        TimerElement current = getTimer();
+        return current != null &&
+                current.getType().equals(ETimerType.TIMER_AMRAP);
     }
 
     public Boolean isOTM() {
-        return getTimer() != null &&
-                getTimer().getType().equals(ETimerType.TIMER_OTM) ?
-                true : false;
+        TimerElement current = getTimer();
+        return current != null &&
+                current.getType().equals(ETimerType.TIMER_OTM);
     }
 
     public Boolean isForTime() {
-        return getTimer() != null &&
-                getTimer().getType().equals(ETimerType.TIMER_FOR_TIME) ?
-                true : false;
+        TimerElement current = getTimer();
+        return current != null &&
+                current.getType().equals(ETimerType.TIMER_FOR_TIME);
     }
 
     public Boolean isLocked() {
@@ -270,22 +274,24 @@
      * nested workout with 2 non-rest exercises, gives 4.
      */
     public Integer getNumberExercises() {
-        Integer nr = 0;
+        // Counted in a primitive so the loops do not box a new Integer per exercise.
+        int nr = 0;
         if (exercises != null) {
             for (ExerciseElement exercise :
                     exercises) {
                 if (!exercise.isRest()) {
-                    nr = nr + 1;
+                    nr++;
                 }
             }
         }
 
         if (workouts != null) {
             for (WorkoutElement workout : workouts) {
-                if (workout.getExercises() != null) {
-                    for (ExerciseElement exercise : workout.getExercises()) {
+                ArrayList<ExerciseElement> nested = workout.getExercises();
+                if (nested != null) {
+                    for (ExerciseElement exercise : nested) {
                         if (!exercise.isRest()) {
-                            nr = nr + 1;
+                            nr++;
                         }
                     }
                 }
@@ -324,16 +330,18 @@
      /*
         A workout cannot have for example 1 time-based and 1 rep based exercise. If it does, it will return null.
      */
-        Integer length = 0;
-        Integer set = 0;
-        Integer reps = 0;
+        // Primitive totals, so the per-exercise loop does not box a new Integer on every step.
+        int length = 0;
+        int set = 0;
+        int reps = 0;
         ExerciseDuration duration;
 
         // AMRAP workouts take their length from the timer alone and ignore the exercises; a timer
         // with no time gives a length of zero.
-        if (getTimer() != null && getTimer().getType().equals(ETimerType.TIMER_AMRAP)) {
-            if (getTimer().getTime() != null) {
-                duration = new ExerciseDuration(EDurationType.TIME, getTimer().getTime(), null);
+        TimerElement current = getTimer();
+        if (current != null && current.getType().equals(ETimerType.TIMER_AMRAP)) {
+            if (current.getTime() != null) {
+                duration = new ExerciseDuration(EDurationType.TIME, current.getTime(), null);
             } else {
                 duration = new ExerciseDuration(EDurationType.TIME, Integer.valueOf(0), null);
             }
@@ -376,8 +384,9 @@
                 } else if (length > 0) {
                     // Multiplies the time by the number of laps and adds rest only between laps.
                     // Example: length 60, 3 laps and restBetweenLaps 30 give 60*3 + 30*2 = 240.
-                    if (getLaps() > 1) {
-                        length = length * getLaps() + restBetweenLaps * (getLaps() - 1);
+                    int lapCount = getLaps();
+                    if (lapCount > 1) {
+                        length = length * lapCount + restBetweenLaps * (lapCount - 1);
                     }
                     duration = new ExerciseDuration(EDurationType.TIME, length, null);
                 } else if (set > 0) {
